The image preview trusts its intent completely. If it is opened with no URL list it crashes as soon as the pager asks for its size. An empty list leaves a blank screen whose counter reads "1/0". A start position outside the list makes the counter show a page that does not exist. The screen should handle these inputs gracefully instead of crashing or showing nonsense.

initView reads the URL list and start position straight from the intent and uses them without checking either. The adapter's getCount returns imageUrls.size(). If a caller forgets the "imageUrls" extra, getStringArrayListExtra returns null, and the first time the pager asks for its count the screen dies with a NullPointerException. An empty list does not crash, but it is just as broken. The pager has no pages, and showIndex(0) sets the counter to "1/0" over a black screen, with no image the user could tap to close it. The position is passed raw to setCurrentItem and to showIndex. The pager probably keeps its own page in range, but the counter does not. With five URLs and position 7 the counter reads "8/5", and with position -1 it reads "0/5".

The general idea of this screen is that there is always at least one image and the counter always names a real page. So the fix belongs where the extras are read. When the list is null or empty, the screen shows a short "No image to preview" toast, finishes, and returns before the pager is built. That way neither getCount nor showIndex ever sees a bad list. I prefer this to replacing a null list with an empty one. An empty pager cannot be closed by tapping, since tapping an image is the only close control, so the user would be stuck on a blank screen with no explanation. The toast needs the android.widget.Toast import, and it uses mActivity as its context, the same way the image loading call does.

For the position, I clamp it into the range 0 to size - 1 before it reaches setCurrentItem and showIndex. A bad index is a caller mistake that does not stop the screen from being useful. Opening at the nearest real image with a correct counter is a better result than closing or crashing. With five URLs, position 7 becomes 4 and the counter reads "5/5". Position -1 becomes 0 and reads "1/5". A valid position such as 2 is unchanged and still reads "3/5". The fallback of 0 when no position is given stays as it is, and the comment next to it gains a sentence about the clamping.

The field comment on imageUrls currently says the list must be non-null once initView has run. That stops being true: after the early return it can still be null. Nothing reads it in that case, because no adapter is set and showIndex is never called. I will reword the comment so it says the list is non-null and non-empty whenever the adapter or showIndex uses it, and that initView closes the screen otherwise.

Existing callers are unaffected. The goods detail page passes its list with position 0, and the goods test opens the preview from a banner tap and reads the intent's first URL. Both pass non-empty lists with valid indexes, so they behave exactly as before. New tests should cover four cases: a missing list finishes the activity without throwing, an empty list does the same, a position of 7 with five URLs shows "5/5", and a position of -1 shows "1/5".

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,8 +33,8 @@
 public class ImagePreviewActivity extends WrapperActivity {
 
     /**
-     * Must be non-null once initView has run, because getCount and showIndex both call size() on
-     * it.
+     * Non-null and non-empty whenever getCount or showIndex call size() on it; initView closes the
+     * screen before building the pager when the intent carries no usable list.
      */
     private ArrayList<String> imageUrls;
     private TextView tvIndex;
@@ -57,8 +58,17 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         imageUrls = intent.getStringArrayListExtra("imageUrls");
-        // Falls back to 0, the first image, when the caller gave no position.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // Nothing to page through: a missing list would crash in getCount and an empty one
+            // would leave a blank screen reading "1/0" with no image to tap, so close instead.
+            Toast.makeText(mActivity, "No image to preview", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Falls back to 0, the first image, when the caller gave no position. A position outside
+        // the list is pulled back to the nearest image so the counter never names a missing page.
         int position = intent.getIntExtra("position", 0);
+        position = Math.max(0, Math.min(position, imageUrls.size() - 1));
         tvIndex = findViewById(R.id.tv_index);
         ViewPager vpImage = findViewById(R.id.vp_image);
         vpImage.setAdapter(new PagerAdapter() {
